A component listener or image listener that removes itself or an earlier listener while an event is being sent makes the next listener miss that event. One that adds a listener in its callback extends the delivery already under way.

Each event should go to the listeners registered when it fires, in registration order. Listeners removed before their turn are still left out, and listeners added meanwhile start with the next event. If a listener is registered twice and loses one entry mid-event, it may still be called for both. This matters because listeners commonly unhook themselves in callbacks.

All six fire methods work the same way. They return at once if their list is null, then take an Enumeration straight from the Vector and call each listener as the enumeration hands it out. Nothing separates the list being walked from the list that listeners can change, so whatever a callback does to the registrations takes effect in the middle of the walk.

The enumeration a Vector gives is only a position counter checked against the current size. It does not fail when the Vector changes beneath it, as an Iterator would. When an element at or before the current position disappears, everything behind it moves down one slot while the counter stays where it is. The next listener lands in a slot the counter has already passed and never hears the event, and no exception points to the loss.

Take a component list holding A, B and C, where A removes itself inside componentHidden. Under the present lines A is called and the counter stands at 1. The Vector is now B, C, so the next element handed out is C, and B is skipped. With the new lines the array holds A, B, C from the start. A is called and leaves, B is still in the Vector and is called, and so is C.

A second case shows the opposite fault. With A and B registered, suppose A removes itself and adds itself again in its callback, perhaps to move to the back. Today the Vector becomes B, A after the first call, the counter is at 1, and A is handed out again. A repeats the move, the counter reaches 2, and the walk ends. A has been called twice and B not at all. Working from a fixed array, A is called once and B once.

So I want the set of candidates settled before the first callback runs. Each fire method asks for an array copy of its list and loops over that by index. The array cannot shift, so removal costs no other listener its turn, and a listener added during delivery is not in the array and waits for the next event. That second point is a deliberate change. Today a late addition is picked up because the enumeration keeps comparing against the growing size, and a listener that always adds another of its kind could keep one event going without end.

A plain copy alone would introduce a new problem, though. Today, if A removes C before C is reached, C is not called, because it is gone from the Vector. Looping blindly over the copy would call C after its removal, and a listener that has been unhooked may well have released what it needs to handle the event. I therefore check, just before each call, that the Vector still contains the listener. In the A, B, C example with A removing C, the calls are A and B both now and afterwards.

Walking the live Vector backwards is an alternative the existing code might suggest, since a listener removing itself would then shift only slots already visited. It would reverse the order of delivery, which the class comment promises is the order of registration, and it would still go wrong when a callback removes a listener other than itself. Replacing the Vector with a fresh one on every add and remove would also work, but the fields are protected, so a subclass may probably hold on to the Vector itself. Leaving the fields and their type alone is the safer path.

The copying goes into two small private methods, one per list, so that the null check and the cast are written twice rather than six times. Each returns an empty array when its list is null, so the loop in the fire method simply does not run, which matches today's early return. The membership check reads the field directly in the loop body. That is safe because the body only runs when the copy has at least one entry, and the comment on the field says it is never set back to null once created.

I keep firing outside this object's lock, as the class comment states. Holding the lock through the callbacks would invite deadlock if a listener waits on another thread that wants to add or remove one. Even a brief lock for the copy is more than this problem needs, because toArray is synchronized on the Vector itself and yields a consistent array in one step. I pass a zero-length array to it instead of sizing one from a separate call to size, so that a removal landing between two calls cannot leave a null at the end.

This also closes a narrow gap between threads. At present, a removal on another thread can fall between hasMoreElements and nextElement, and the latter then throws NoSuchElementException. The array loop has no such pair of calls. One small window remains: a listener removed by another thread after the contains check and before its callback still gets that one event. The same window exists today between nextElement and the callback, and only calling out under a lock would shut it.

Registering the same listener twice needs some thought, since addElement accepts repeats. The check asks whether the listener is in the Vector, not how many times. Suppose the list is X, A, A and X removes one A. Today the walk continues over X, A, and A is called once. With the new lines both copies of A find the remaining entry, and A is called twice. I accept this, because counting entries for each listener would complicate all six loops for an odd situation, but it is a visible difference and belongs in the description of the work. If both entries go, neither is called.

Some things do not move. With an unchanging list, every listener is called once per entry in the same order and with the same arguments, whether that is the two ints for componentMoved and componentResized or the ImageData for imageChanged. An exception thrown by a listener still leaves the fire method and stops the rest. The contains check scans the list for each listener, so the work grows with the square of the list length, which I consider harmless for the handful of listeners a visual component probably has.

Two comments must follow the code. The class comment says each fire method sends its event to every listener in the list, which no longer says enough, so it should state who receives an event when the list changes midway. The comment on the component list gives the null check in every fire method as the consequence of lazy creation, and that check now sits in the copying methods. The Enumeration import loses its last use and goes too.

A test needs a small concrete subclass that exposes the fire methods and listeners that record their calls. It should pin down that self-removal by the first of three listeners still reaches the other two, that a listener removed before its turn stays silent, that one added during delivery hears only the following event, and that firing with no listener ever added does nothing. I would run the self-removal case for all five component events and for the image event, since each has its own loop and a slip in one would not show in the others.

@@ -1,16 +1,16 @@
 /*
  * Base for IVisualComponent implementations that keeps two lazily created listener lists, one for
- * component events and one for image changes. Each protected fire method sends its event to every
- * listener in that list, in order of registration. Subclasses supply bounds, size and the image
- * refresh and invalidation, and call the fire methods when their state changes. Adding and
- * removing listeners is synchronized on this object; firing is not.
+ * component events and one for image changes. Each protected fire method sends its event to the
+ * listeners in that list when it is called, in order of registration, passing over any that are
+ * removed before their turn; one added meanwhile starts with the next event. Subclasses supply
+ * bounds, size and the image refresh and invalidation, and call the fire methods when their state
+ * changes. Adding and removing listeners is synchronized on this object; firing is not.
  */
 package com.ibm.etools.ocb.editparts;
 
 import com.ibm.etools.draw2d.geometry.Dimension;
 import com.ibm.etools.draw2d.geometry.Rectangle;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.eclipse.swt.graphics.ImageData;
@@ -19,8 +19,8 @@
 
 	public static final String copyright = "(c) Copyright IBM Corporation 2001.";
 	/**
-	 * Stays null until the first add and is never set back to null, which is why every fire method
-	 * checks for null before enumerating.
+	 * Stays null until the first add and is never set back to null, which is why the methods that
+	 * copy the lists for firing check for null first.
 	 */
 	protected Vector fComponentListeners = null;
 	protected Vector fImageListeners = null;
@@ -41,33 +41,44 @@
 		fImageListeners.addElement(cl);
 	}
 
+	/**
+	 * Settles who may receive an event before the first listener is called, so that listeners can
+	 * add and remove listeners while it is sent. The fire methods still check that each one is
+	 * registered when its turn comes. Empty if no listener was ever added.
+	 */
+	private IVisualComponentListener[] copyComponentListeners() {
+		if (fComponentListeners == null)
+			return new IVisualComponentListener[0];
+		return (IVisualComponentListener[]) fComponentListeners.toArray(new IVisualComponentListener[0]);
+	}
+
+	private IImageListener[] copyImageListeners() {
+		if (fImageListeners == null)
+			return new IImageListener[0];
+		return (IImageListener[]) fImageListeners.toArray(new IImageListener[0]);
+	}
+
 	protected void fireComponentHidden() {
-		if (fComponentListeners == null)
-			return;
-		Enumeration e = fComponentListeners.elements();
-		while (e.hasMoreElements()) {
-			IVisualComponentListener cl = (IVisualComponentListener) e.nextElement();
-			cl.componentHidden();
+		IVisualComponentListener[] listeners = copyComponentListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (fComponentListeners.contains(listeners[i]))
+				listeners[i].componentHidden();
 		}
 	}
 
 	protected void fireComponentMoved(int x, int y) {
-		if (fComponentListeners == null)
-			return;
-		Enumeration e = fComponentListeners.elements();
-		while (e.hasMoreElements()) {
-			IVisualComponentListener cl = (IVisualComponentListener) e.nextElement();
-			cl.componentMoved(x, y);
+		IVisualComponentListener[] listeners = copyComponentListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (fComponentListeners.contains(listeners[i]))
+				listeners[i].componentMoved(x, y);
 		}
 	}
 
 	protected void fireComponentRefreshed() {
-		if (fComponentListeners == null)
-			return;
-		Enumeration e = fComponentListeners.elements();
-		while (e.hasMoreElements()) {
-			IVisualComponentListener cl = (IVisualComponentListener) e.nextElement();
-			cl.componentRefreshed();
+		IVisualComponentListener[] listeners = copyComponentListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (fComponentListeners.contains(listeners[i]))
+				listeners[i].componentRefreshed();
 		}
 	}
 
@@ -76,32 +87,26 @@
 	 * that fires the event.
 	 */
 	protected void fireComponentResized(int x, int y) {
-		if (fComponentListeners == null)
-			return;
-		Enumeration e = fComponentListeners.elements();
-		while (e.hasMoreElements()) {
-			IVisualComponentListener cl = (IVisualComponentListener) e.nextElement();
-			cl.componentResized(x, y);
+		IVisualComponentListener[] listeners = copyComponentListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (fComponentListeners.contains(listeners[i]))
+				listeners[i].componentResized(x, y);
 		}
 	}
 
 	protected void fireComponentShown() {
-		if (fComponentListeners == null)
-			return;
-		Enumeration e = fComponentListeners.elements();
-		while (e.hasMoreElements()) {
-			IVisualComponentListener cl = (IVisualComponentListener) e.nextElement();
-			cl.componentShown();
+		IVisualComponentListener[] listeners = copyComponentListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (fComponentListeners.contains(listeners[i]))
+				listeners[i].componentShown();
 		}
 	}
 
 	protected void fireImageChanged(ImageData imageData) {
-		if (fImageListeners == null)
-			return;
-		Enumeration e = fImageListeners.elements();
-		while (e.hasMoreElements()) {
-			IImageListener cl = (IImageListener) e.nextElement();
-			cl.imageChanged(imageData);
+		IImageListener[] listeners = copyImageListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (fImageListeners.contains(listeners[i]))
+				listeners[i].imageChanged(imageData);
 		}
 	}
 
